Every server player wearing the Soloist's Seal has their used minion slots counted again on every single tick, although that number seldom changes from one tick to the next. On a busy server this is steady wasted work. Wearers should cost far less per tick. It is fine if the bonus follows a slot change up to a quarter second late, but taking the seal off must still end it at once.

The handler runs at the END phase of each server player's tick. For anyone with the seal equipped it calls SummonityPlayerData.getMinionSlots and MinionHelper.getUsedMinionSlots, and floors the difference at zero. The second call takes what m_284548_ returns as well as the player, so it probably searches for the player's minions and is probably the most expensive step here; I still have to check that in MinionHelper. Whatever its exact cost, it is paid twenty times a second per wearer for a number that only moves when a minion comes or goes or the slot total changes.

I want wearers to be recounted once every five ticks and to leave the handler early on the others. Leaving early is safe because the handler then touches no modifier, so whatever bonus the last recount set simply stays. No per-player record of the last count is needed, and so nothing has to be cleaned up when a player leaves. Remembering the count and invalidating it on summon and despawn would be more exact, but it would need hooks in minion code outside this class and would go stale if one were missed.

The seal check itself stays on every tick. Someone without the seal never takes the early exit, so unusedSlots is 0 for them on the very tick the seal comes off, as it is today. Delaying that too would save a little more, but would let a bonus outlive the item that grants it. For timing I count server ticks at the START phase and add the player's hashCode, so that wearers do not all tend to recount on the same tick. The hash only has to stay steady for one player object. A negative sum does no harm, since the remainder is only compared with zero.

Take a wearer with 5 slots and 3 used, which gives 2 unused. If they summon a minion that takes one slot, the present lines see 1 unused at the next run of the handler. With the new lines the bonus for 2 stays until their next refresh tick, at most five ticks away, and then becomes the bonus for 1. Over 20 ticks the slots are counted 4 times instead of 20. As for the spread, with the counter at 10 a hash of 7 sums to 17, leaves a remainder of 2 and waits, while a hash of 5 sums to 15 and recounts.

The same short wait applies when the seal is first put on, and to a changed config value. The opening comment speaks of the reward happening each tick, so it has to mention the slower recount. A test should pin down that a slot change shows within five ticks, that a wearer's slots are counted once in any five consecutive ticks, and that unequipping clears the bonus on the next player tick even when that is not a refresh tick.

@@ -1,6 +1,7 @@
 /*
- * Each END-phase server player tick, rewards Soloist's Seal wearers for minion slots they leave
- * empty. Unused slots become MULTIPLY_TOTAL bonuses on minion damage and attack speed, using
+ * On END-phase server player ticks, rewards Soloist's Seal wearers for minion slots they leave
+ * empty; a wearer's slots are recounted every few ticks, not on each one. Unused slots become
+ * MULTIPLY_TOTAL bonuses on minion damage and attack speed, using
  * per-slot config values. The amount reaches updateModifier as a nullable Double, and null means
  * the modifier should be removed.
  */
@@ -26,7 +27,26 @@
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("82754b3a-e021-4e26-b175-d207f2599377");
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("322e4075-490a-4026-ac32-f73967d7008e");
 
+    /** A wearer's slots are recounted once in this many server ticks. */
+    private static final int REFRESH_INTERVAL_TICKS = 5;
+
+    private static int serverTicks;
+
     private SoloistsSealEvents() {
+    }
+
+    @SubscribeEvent
+    public static void countServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            serverTicks++;
+        }
+    }
+
+    /**
+     * The player's hash offsets the counter, so wearers tend to refresh on different ticks.
+     */
+    private static boolean isRefreshTick(ServerPlayer player) {
+        return (serverTicks + player.hashCode()) % REFRESH_INTERVAL_TICKS == 0;
     }
 
     @SubscribeEvent
@@ -35,9 +55,17 @@
             return;
         }
 
+        boolean wearingSeal = SoloistsSealItem.isEquipped(player);
+
+        // Between refreshes a wearer keeps the current bonus and no slots are counted. Without the
+        // seal there is no waiting, so taking it off ends the bonus on this tick.
+        if (wearingSeal && !isRefreshTick(player)) {
+            return;
+        }
+
         // 5 slots with 3 used gives 2; if used exceeds slots, max floors it at 0, and without the
         // seal it is 0 outright.
-        int unusedSlots = SoloistsSealItem.isEquipped(player)
+        int unusedSlots = wearingSeal
             ? Math.max(0, SummonityPlayerData.getMinionSlots(player) - MinionHelper.getUsedMinionSlots(player.m_284548_(), player))
             : 0;
 
